When a feed row that showed a picture is reused for an item with no pictures, it keeps the earlier item's image and its GIF or long-image label, and tapping the image opens the earlier item's preview. Text has a similar problem: once a row has hidden its text for an item without any, nothing in this binding shows it again for the next item that has some. Each row should show only what belongs to its current item, whatever it displayed before. Rows with pictures should keep their current labels, image loading and tap behaviour.

This provider binds rows in a list that reuses its view holders, so every bind has to set each piece of view state in both directions. The picture part does not. When `ListUtils.isEmpty(pics)` is true, the method simply returns, and the present comment even says that the label and image view keep whatever state they had before. On a fresh row that is only untidy. On a reused row it shows another item's content.

Three things survive that early return: the visibility and text of `tv_ptype`, the drawable in `iv_image`, and the click listener, which captures the `pics` list of the item it was created for. The last is the worst, because the tap works and opens a preview of pictures that have nothing to do with the title and text in the row.

Take a holder that first binds an item whose first picture has `ptype` "gif", then an item with an empty `pics` list. Today the second bind returns with the label still visible and reading "GIF", the first item's image still in place, and a tap still previewing the first item's list. With the new lines the second bind sets both views to `GONE` and clears the listener. If the same holder then gets an ordinary picture with `ptype` "jpg" that `isLongImage` rejects, the label stays `GONE`, and the image view goes back to `VISIBLE` before its load starts.

That last step is the other half of the fix. Once the empty case hides the image, the non-empty case has to show it again, or a reused row would lose its picture for good. So `setVisibility(View.VISIBLE)` on the image belongs in the same change. The text view already has exactly this flaw: the empty-text branch sets it to `GONE`, while the branch that calls `setText(item.text)` never makes it visible. A holder that goes from an item with no text to one with the text "hello" gets the string set on a hidden view. The parent binding may already restore it, which still has to be checked, but this method hides the view itself, so it should also undo that. Showing an already visible view costs nothing.

For the label I prefer one place that decides visibility over a fourth copy of the `tv_ptype` calls. Choosing the label and applying it become two small private methods: one returns "GIF", "长图" or null for a picture, the other shows the given label or hides the view when it is null. The empty case then passes null and follows the same path as an ordinary picture. The order of checks stays as it is, with GIF ahead of the long-image test, and so do the two texts.

I considered swapping in a placeholder image for rows without pictures, but that would suggest a picture that failed to load. `INVISIBLE` would leave a blank gap under the text. `GONE` fits what this method already does for an empty title or empty text. A load still running for the earlier item may finish into the hidden view, which does no visible harm, and the next item with pictures starts its own `display` call on it. I clear the listener even though a hidden view takes no taps, because otherwise it holds on to the earlier item's list.

Both adapters that use this provider create it with the no-argument constructor, and that remains untouched. The only difference they get is in what reused rows display. The class comment should mention the picture-less case, since hiding the views is now deliberate behaviour.

A test should bind one holder several times in sequence, since a single bind on a fresh row cannot expose this. I would pin GIF then no pictures, checking that both views are `GONE` and a click on the image does nothing; no pictures then an ordinary picture, checking that the image is `VISIBLE` and the label `GONE`; and no text then some text, checking that the text view is `VISIBLE`. A picture that is both "gif" and long should still read "GIF".

@@ -2,7 +2,8 @@
  * Binds a feed row with a title, collapsible text and the item's first picture. It builds on the
  * text provider's binding and reapplies the title and text. It then labels the picture as GIF or
  * long image, loads it with rounded corners and opens a full-screen preview of all pictures on
- * tap. The imageOptions field is created in viewType, so that call must happen before binding.
+ * tap. An item without pictures hides both the label and the image, as rows are recycled. The
+ * imageOptions field is created in viewType, so that call must happen before binding.
  */
 package com.zenvevel.discovery.provider;
 
@@ -56,6 +57,7 @@
             tvTitle.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(item.text)) {
+            tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(item.text);
             // Text starts collapsed at four lines.
             tvContent.setMaxLines(4);
@@ -70,21 +72,17 @@
         }
 
         List<PicsBean> pics = item.pics;
-        // With no pictures, the type label and image view keep whatever state they had before.
+        final ImageView imageView = helper.getView(R.id.iv_image);
+        // Rows are recycled, so an item without pictures clears what the previous one left behind,
+        // including the listener that still holds the previous item's pictures.
         if (ListUtils.isEmpty(pics)) {
+            bindPicTypeLabel(helper, null);
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
             return;
         }
-        // GIF takes priority over the long-image label; an ordinary picture hides the label.
-        if (pics.get(0).ptype.equals("gif")) {
-            helper.getView(R.id.tv_ptype).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_ptype, "GIF");
-        } else if (ImageUtils.isLongImage(pics.get(0).height, pics.get(0).width, mContext)) {
-            helper.getView(R.id.tv_ptype).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_ptype, "长图");
-        } else {
-            helper.getView(R.id.tv_ptype).setVisibility(View.GONE);
-        }
-        final ImageView imageView = helper.getView(R.id.iv_image);
+        bindPicTypeLabel(helper, picTypeLabel(pics.get(0)));
+        imageView.setVisibility(View.VISIBLE);
         ImageLoaderHelper.getProxy().display(imageView, pics.get(0).getUrl(), imageOptions);
         // 点击图片放大
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +100,24 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    // GIF takes priority over the long-image label; an ordinary picture has no label (null).
+    private String picTypeLabel(PicsBean pic) {
+        if (pic.ptype.equals("gif")) {
+            return "GIF";
+        }
+        return ImageUtils.isLongImage(pic.height, pic.width, mContext) ? "长图" : null;
+    }
+
+    // Shows the given label, or hides the label view when there is none.
+    private void bindPicTypeLabel(BaseViewHolder helper, String label) {
+        if (label == null) {
+            helper.getView(R.id.tv_ptype).setVisibility(View.GONE);
+            return;
+        }
+        helper.getView(R.id.tv_ptype).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_ptype, label);
     }
 
     @Override
